The event workflow executor carries the correlation map from `invokeWorkflow` to the private initiate step through a mutable instance field. That hidden hand-off only works if the calls happen in the right order.

The start and resume paths also repeat the same topic check. Each builds its own if/else and near-identical 700025 error. The cast of the element meta to a signal event is spelled out in more than one place.

Please simplify this so that:
- the correlation data travels explicitly with the call;
- the topic check and its error live in one place;
- both paths read as straight-line code.

Error codes, messages and ordering must stay exactly as they are today.

Today `invokeWorkflow` runs the correlation script and turns the CORRELATION object into a sorted map. It stores that map in the `correlationFields` field and then calls the private `initiateWorkflow`. That method reads the field back and serialises it with `JsonUtil.mapToJson` as the linked key for the new instance row. The field has no other purpose: it is written once per invocation, read to derive the instance GUID, and read again only on the new-instance branch. Keeping it as object state means the private initiate step silently depends on `invokeWorkflow` having run first. The class header comment admits as much by describing the map as "kept in a field between" the two methods.

Nothing about this state needs to outlive the call. The map is computed inside the try block of `invokeWorkflow`, and its only consumers are the GUID generation right after it and a private method called a few lines later in the same block. The natural shape is a local variable passed as a parameter.

Dropping the field removes a mutable member from a class that is otherwise built around a single final `workflowData`. It also makes the initiate step's inputs visible in its signature. `WorkflowManagerImpl` only constructs the executor with an `EventWorkflowData`, and the field is private, so no caller is affected.

The second awkwardness is the topic check. `initiateWorkflow` and `resumeWorkflow` each call `isIncomingEventMatchesCurrentFlowElement`. If it returns true, they do their work inside the if. Otherwise they throw a `WorkflowException` with code "700025" and a message of the form "Incoming event : %s does not match with Signal ... Event : %s.". The only differences are the word "Start" versus "Catch" and which element's name is shown. The result is two else branches that must be kept in sync by hand, and the real work of resuming sits nested inside an if that exists only to guard it.

I want a single private method that performs the check and throws the 700025 exception itself. It takes the element to test and the kind of signal event to name in the message. Both paths then call it as a guard and continue unindented.

I prefer a throwing validator over keeping the boolean predicate and a shared exception factory. The predicate has no other user, and the two branches never do anything on mismatch except throw. A validator matches how `WorkflowUtils.validateWorkflowInstanceState` is already used at the top of `resumeWorkflow`, so the resume path ends up as a short sequence of validations followed by work.

The message must stay byte-for-byte the same, so the format string becomes "Incoming event : %s does not match with Signal %s Event : %s.". The arguments are the topic name, then the kind, then the element name. Passing "Start" from the initiate path and "Catch" from the resume path reproduces both existing texts exactly.

Take a start element named OrderStart whose topic list is ["orders.created"] and an incoming topic "orders.updated". Today the text is "Incoming event : orders.updated does not match with Signal Start Event : OrderStart." with code 700025. The new helper, given "Start", yields exactly that. With topic "orders.created" both versions go on to create the instance.

The third repetition is the cast `(SignalEventMeta) flowElementMeta.getElementMeta()`. It appears in `getOutputParamExpression` and in the topic check. A tiny private accessor that performs the cast gives one place where the signal-meta assumption is stated.

The cast still happens at the same moment and still fails the same way. A non-signal meta raises a `ClassCastException`, which `invokeWorkflow` reports as 700034 through its Throwable branch, as its comment says. The null guard in `getOutputParamExpression` stays where it is, so a null meta still returns null.

Ordering is the main thing I have to preserve.

In the initiate path, the topic check must run before the base class creates the instance row, so a mismatch leaves nothing in the database. The JSON conversion also happens only after a successful check today. I therefore pass the map itself rather than a pre-built JSON string, and keep the `JsonUtil.mapToJson(...).toString()` call inside the initiate method after the guard. Precomputing the JSON in `invokeWorkflow` would move serialisation ahead of the check and onto a path that currently never serialises.

In the resume path the sequence stays the same:
- validate the instance state;
- look up the paused task;
- resolve its meta;
- check the topic;
- restore the persisted context;
- add INSTANCE to the global context;
- populate the current instance;
- run the output script, wrapping `ScriptException` as 700022;
- complete the element.

The only structural change is that everything after the check is no longer inside an if.

A few edge cases carry over unchanged. If `getFlowElementMeta` returns null for the paused task id, today `isIncomingEventMatchesCurrentFlowElement` dereferences it and throws a NullPointerException, which `invokeWorkflow` maps to 700034. The new validator dereferences it in the same call position, with the same outcome.

A meta whose topic list is empty never matches, exactly as before. A topic that differs only in case still fails, because the check remains `contains` on the list. The instance GUID and correlation map are computed exactly as before, since only the storage of the map changes: from field to local variable.

Comments need care so that none become false. The file header's sentence about the field must say instead that the map is passed to the initiate step. The javadoc on the removed field disappears with it. The private `initiateWorkflow` gains a `@param` for the correlation map. The comment inside it about the linked key being the correlation JSON, for example {"orderId":"42","region":"eu"}, stays accurate. The remark that a non-signal meta fails the cast moves with the check into the validator. I also keep a short comment in `resumeWorkflow` explaining that the paused task's id selects which catch event the incoming event must match.

A test should pin down the following:
- A mismatched topic on a new instance yields 700025 with the exact "Signal Start Event" text and creates no instance row.
- A mismatched topic on a paused instance yields 700025 with the exact "Signal Catch Event" text, and the persisted context is not loaded.
- On a matching start event, the linked key passed to `createWorkflowInstanceMapping` is the JSON of the sorted correlation map, for instance {"orderId":"42","region":"eu"} for event data {region:"eu", orderId:42.0}.
- A start element with an ExpressionMeta rather than a signal meta still surfaces as 700034.

Running the same executor twice with different events is also worth checking. Previously a leftover field value from the first run would have been overwritten before use. Now there is no such state at all, so the second run's linked key depends only on its own correlation data.

@@ -2,8 +2,8 @@
  * Runs an event-triggered workflow. It runs the start element's correlation script on a freshly
  * built workflow node, turns the result into a sorted field map and an MD5 instance GUID, then
  * either starts a new instance or resumes the paused instance stored under that GUID. The
- * correlation map is kept in a field between invokeWorkflow and the private initiate step, which
- * stores it as JSON with the new instance. Both paths first check that the incoming topic is
+ * correlation map is passed from invokeWorkflow to the private initiate step, which stores it as
+ * JSON with the new instance. Both paths first check that the incoming topic is
  * listed on the target signal element, and every failure inside invokeWorkflow leaves as a
  * WorkflowServiceException.
  */
@@ -47,12 +47,6 @@
      * gateway, log data and global context all use the same id.
      */
     private final EventWorkflowData workflowData;
-
-    /**
-     * Written by invokeWorkflow from the correlation script's output and read later by the private
-     * initiateWorkflow, so it must be set before a new instance is created.
-     */
-    private Map<String, String> correlationFields;
 
     /**
      * Constructor for event workflow executor service.
@@ -104,7 +98,7 @@
             // {region:"eu", orderId:42.0} becomes {orderId="42", region="eu"}, and the GUID is
             // md5Hex("OrderFlow42:eu"). The same event data therefore always maps to the same
             // instance.
-            correlationFields = getCorrelationFieldsAsMap(workflowNode);
+            Map<String, String> correlationFields = getCorrelationFieldsAsMap(workflowNode);
             String instanceGUID = generateInstanceGuidFromCorrelationFields(correlationFields,
                     workflowData.getWorkflowName());
             // Drops CORRELATION after the GUID is derived, so the workflow starts or resumes
@@ -125,7 +119,7 @@
             if (instanceInfo == null) {
                 LOGGER.debug("Workflow instance not found for workflow : {} with instanceGUID : {}. Hence creating "
                                 + "new workflow instance", workflowMetadata.getWorkflowName(), instanceGUID);
-                initiateWorkflow(workflowNode, globalContext, workflowMetadata, instanceGUID);
+                initiateWorkflow(workflowNode, globalContext, workflowMetadata, instanceGUID, correlationFields);
             } else {
                 LOGGER.debug("Workflow instance found for workflow : {} with instanceGUID : {}. Resuming existing "
                         + "workflow instance.", workflowMetadata.getWorkflowName(), instanceGUID);
@@ -175,7 +169,7 @@
         if (taskMetadata.getElementMeta() != null) {
             // Assumes the element meta is a SignalEventMeta. A null meta returns null, which
             // executeScript and the base initiateWorkflow both skip.
-            return ((SignalEventMeta) taskMetadata.getElementMeta()).getExpression("outputParam");
+            return getSignalEventMeta(taskMetadata).getExpression("outputParam");
         }
         return null;
     }
@@ -202,23 +196,19 @@
      * @param workflowNode     initial workflow node
      * @param globalContext    contains global info related to workflow.
      * @param workflowMetadata workflow meta data
-     * @param instanceGUID     workflow instance guid
+     * @param instanceGUID      workflow instance guid
+     * @param correlationFields sorted correlation fields derived from the incoming event
      *
      * @throws WorkflowException
      */
     private void initiateWorkflow(Node workflowNode, GlobalContext globalContext, WorkFlowMetadata workflowMetadata,
-            String instanceGUID) throws WorkflowException {
+            String instanceGUID, Map<String, String> correlationFields) throws WorkflowException {
         // The topic check runs before the base class creates the instance row, so a mismatched
         // event (700025) leaves nothing in the database. The linked key passed on is the
         // correlation JSON, for example {"orderId":"42","region":"eu"}.
-        FlowElementMeta startTaskMeta = workflowMetadata.getStartTaskMeta();
-        if (isIncomingEventMatchesCurrentFlowElement(startTaskMeta)) {
-            super.initiateWorkflow(workflowNode, globalContext, workflowMetadata, instanceGUID, JsonUtil.mapToJson(correlationFields).toString());
-        } else {
-            throw new WorkflowException(String.format("Incoming event : %s does not match with Signal Start Event : "
-                            + "%s.", workflowData.getTopicName(), startTaskMeta.getElementName()),
-                    "700025");
-        }
+        validateIncomingEvent(workflowMetadata.getStartTaskMeta(), "Start");
+        super.initiateWorkflow(workflowNode, globalContext, workflowMetadata, instanceGUID,
+                JsonUtil.mapToJson(correlationFields).toString());
     }
 
     /**
@@ -238,36 +228,48 @@
         // The paused task's id selects which catch event this incoming event must match.
         String pausedTaskId = new WorkflowTaskInfoService().getPreviousPausedTask(instanceInfo).getTaskId();
         FlowElementMeta pausedTaskMeta = workflowMetadata.getFlowElementMeta(pausedTaskId);
-        if (isIncomingEventMatchesCurrentFlowElement(pausedTaskMeta)) {
-            // Replaces the fresh FABRIC_WORKFLOW_CONTEXT with the persisted one, so the client
-            // info written by prepareWorkflowNode is overwritten by the stored context.
-            updateWorkflowNodeWithPersistedData(workflowNode, instanceInfo);
-            globalContext.addAdditionalProperty("INSTANCE", instanceInfo);
-            WorkflowNodeUtils.populateCurrentInstanceToWfContext(workflowNode, instanceInfo.getInitiatedDate());
-            try {
-                // Runs after the persisted context is restored, so the output script sees both the
-                // stored state and the new DEVICE_REQUEST.
-                executeScript(getOutputParamExpression(pausedTaskMeta), workflowNode);
-            } catch (ScriptException e) {
-                LOGGER.error("Failed to execute the output params script of task : {}",
-                        pausedTaskMeta.getElementName());
-                throw new WorkflowException(e.getMessage(), "700022", e);
-            }
-            // Completing the paused element along its outgoing connections moves the instance past
-            // the catch event.
-            pausedTaskMeta.getElementType().getFlowElement().complete(globalContext, workflowMetadata, workflowNode,
-                    pausedTaskMeta, pausedTaskMeta.getOutgoingConnections());
-        } else {
-            throw new WorkflowException(String.format("Incoming event : %s does not match with Signal Catch Event : "
-                            + "%s.", workflowData.getTopicName(), pausedTaskMeta.getElementName()),
-                    "700025");
-        }
-    }
-
-    private boolean isIncomingEventMatchesCurrentFlowElement(FlowElementMeta flowElementMeta) {
+        validateIncomingEvent(pausedTaskMeta, "Catch");
+        // Replaces the fresh FABRIC_WORKFLOW_CONTEXT with the persisted one, so the client
+        // info written by prepareWorkflowNode is overwritten by the stored context.
+        updateWorkflowNodeWithPersistedData(workflowNode, instanceInfo);
+        globalContext.addAdditionalProperty("INSTANCE", instanceInfo);
+        WorkflowNodeUtils.populateCurrentInstanceToWfContext(workflowNode, instanceInfo.getInitiatedDate());
+        try {
+            // Runs after the persisted context is restored, so the output script sees both the
+            // stored state and the new DEVICE_REQUEST.
+            executeScript(getOutputParamExpression(pausedTaskMeta), workflowNode);
+        } catch (ScriptException e) {
+            LOGGER.error("Failed to execute the output params script of task : {}",
+                    pausedTaskMeta.getElementName());
+            throw new WorkflowException(e.getMessage(), "700022", e);
+        }
+        // Completing the paused element along its outgoing connections moves the instance past
+        // the catch event.
+        pausedTaskMeta.getElementType().getFlowElement().complete(globalContext, workflowMetadata, workflowNode,
+                pausedTaskMeta, pausedTaskMeta.getOutgoingConnections());
+    }
+
+    /**
+     * Checks that the incoming topic is listed on the given signal element and rejects the event
+     * with 700025 otherwise.
+     *
+     * @param flowElementMeta signal element the incoming event must match
+     * @param eventKind       kind of signal event named in the error, such as Start or Catch
+     *
+     * @throws WorkflowException if the topic is not listed on the element
+     */
+    private void validateIncomingEvent(FlowElementMeta flowElementMeta, String eventKind) throws WorkflowException {
         // A match needs the exact topic name in the element's topic list. Any non-signal element
         // meta fails the cast instead.
-        return ((SignalEventMeta) flowElementMeta.getElementMeta()).getTopicNames().contains(workflowData.getTopicName());
+        if (!getSignalEventMeta(flowElementMeta).getTopicNames().contains(workflowData.getTopicName())) {
+            throw new WorkflowException(String.format("Incoming event : %s does not match with Signal %s Event : "
+                            + "%s.", workflowData.getTopicName(), eventKind, flowElementMeta.getElementName()),
+                    "700025");
+        }
+    }
+
+    private SignalEventMeta getSignalEventMeta(FlowElementMeta flowElementMeta) {
+        return (SignalEventMeta) flowElementMeta.getElementMeta();
     }
 
     private void updateWorkflowNodeWithPersistedData(Node workflowNode, WorkflowInstanceInfo instanceInfo)
